The code that assembles the slot-selection screen is hard to check. `build` creates the shared interactor, wraps it and sets up the Dagger component in one body. Six positional arguments sit on a single line, and a `var` is never reassigned. The comment on `Dependency` says everything from outside comes through `AppComponent`, yet the caller supplies `SlotSelectionDependency`. The component builder calls its interactor parameter `listener`.

Make the assembly steps and their inputs easy to follow, with accurate names and comments. The screen must behave as it does now, and existing `build` calls must keep working.

I start by asking whether `build` does anything wrong, and I find no incorrect result in it. It creates a view, gives that view to the shared interactor, wraps the shared interactor in `SlotSelectionInteractor`, and hands the view and the wrapper to the component. The weakness is that a mistake in this wiring would be hard to notice, because the code and some of its comments describe it badly. So this is a clarity fix that leaves behaviour alone, and I should not present it as a repair of a runtime fault.

The worst spot is the call to `booking.slots.SlotSelectionBuilder().build`. It takes six positional arguments on one long line: the exception handler, the language repo, `sharedDependency`, `view`, the event recorder and `uiUtilityMP`. Four of them come from `dependency`, one comes from the caller, and one was created a moment earlier. A reviewer has to scroll and count to see which is which. The result goes into a `var` called `newInteractor`, which suggests a later reassignment that never happens, and the name does not say how it differs from `interactor` just below it.

The comment on `Dependency` is also inaccurate. It claims that everything `build` needs from outside comes through `AppComponent`, but `build` takes `sharedDependency` as a parameter and passes it straight to the shared interactor. Someone who trusts the comment would look for `SlotSelectionDependency` in the parent and not find it among the services listed there. I want the comment to list the four parent services, say that the remaining outside input comes from the caller, and mention that the interface is also the component dependency.

I split the work after `createView` into two private functions. One builds the shared interactor and returns the wrapper, and the other builds the component. `build` then reads as four steps: view, interactor, component, router. The shared interactor becomes a `val` named `sharedInteractor` that exists only inside the function that wraps it, so the wrapper and the wrapped object can no longer be confused in `build`.

An obvious alternative is to move the shared interactor into the Dagger module, since the module already provides the router. I decide against it. `SlotSelectionComponent`, `RouterFactory` and `ViewProviderFactory` are Java classes in the same package that implement or call these declarations, so a new provider or a changed provider signature would reach beyond this file. Creating the interactor outside Dagger works, and the existing explanation for it is worth keeping next to the code that does it.

Named arguments would be another way to make the six-argument call clearer. They would tie this code to the parameter names of `booking.slots.SlotSelectionBuilder.build`, which I would have to check first. One argument per line gives most of the benefit and carries no such dependency. It also keeps the order of evaluation: the exception handler is fetched first, then the language repo, then the event recorder, then `uiUtilityMP`, all after the view has been created.

To confirm that the behaviour holds, I take one call with a parent view group P and a dependency D1. Under the present lines, `createView(P)` gives a view V1, the shared builder receives D1 as its third argument and V1 as its fourth, and the component gets V1 together with the wrapper. Under the new lines, V1 and D1 pass through the interactor function and land in the same third and fourth positions. The component function then receives the same V1 and that wrapper, and `router()` is called once on the result.

A second call on the same builder, this time with D2, creates a new view V2, a new shared interactor and a new component, both today and after the change. This matters because both `PelteRexBuilder` and `MibeRenBuilder` create a `SlotSelectionBuilder`, and their routers call `build` on it. I therefore keep the new functions free of stored state: they take the view and either the caller's dependency or the wrapper as parameters, so nothing from the first call can leak into the second.

Splitting the code does introduce one thing to guard against. The component function accepts a view and an interactor separately, so in principle somebody could pass a pair that does not belong together. The interactor already holds the view it was built over, and a mismatch would leave the component with a different one. `build` is the only place that calls it and always passes a matching pair, but I state the requirement in the function's comment and on the builder's `interactor` method.

That `interactor` method has a parameter called `listener`, although its type is `SlotSelectionInteractor` and it is bound as the interactor. I rename the parameter to match. The Java implementation already calls it `interactor`, and the chain here passes it by position. The only code that could notice is a Kotlin caller that writes `listener =` as a named argument, which is unlikely for a builder used in this way.

The two providers have the same readability problem on a smaller scale. `router` puts three parameters and the return type on one line, and `viewProvider` runs its parameters together. I give each parameter its own line and leave the names, types and order alone, because the factory classes call both functions with positional arguments. The label `"s_slot_selection_bottom_sheet"` also stays exactly as it is, since it goes to the view provider together with the analytics tracker.

A test for this should pin the wiring and not the new function names. With a fake parent dependency, it would call `build` twice and check that each call returns its own router, with the matching view and the caller's dependency behind it. The Java classes in the package also have to keep compiling against the builder interface and the module, which holds because no method is added to an interface and no parameter type changes.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Everything build needs from outside comes through AppComponent: the coroutine exception
-     * handler, language repo, event recorder and uiUtilityMP that the shared interactor is built
-     * with.
+     * The parent services that the shared interactor is built with come through AppComponent: the
+     * coroutine exception handler, language repo, event recorder and uiUtilityMP. The remaining
+     * outside input, the [SlotSelectionDependency], is passed to [build] by the caller instead.
+     *
+     * This is also the component dependency of [SlotSelectionParentComponent].
      */
     interface Dependency : AppComponent
 
@@ -51,20 +53,48 @@
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: SlotSelectionDependency): SlotSelectionRouter {
         val view = createView(parentViewGroup)
-        // The shared interactor is made outside Dagger, before the component exists, so it takes
-        // the view and the caller's sharedDependency directly rather than through injection.
-        var newInteractor = booking.slots.SlotSelectionBuilder().build(dependency.interactorCoroutineExceptionHandler(),dependency.appLanguageRepo(),sharedDependency,view,dependency.eventRecorder(),dependency.uiUtilityMP())
+        val interactor = createScreenInteractor(view, sharedDependency)
+        val component = createScreenComponent(view, interactor)
+        // The router provider is @ActivityScope, so any later router() call on this same component
+        // returns this instance.
+        return component.router()
+    }
 
-        val interactor = SlotSelectionInteractor(newInteractor)
-        val component = slotselection.SlotSelectionComponent
+    /**
+     * Builds the shared interactor over [view] and wraps it for this screen.
+     *
+     * The shared interactor is made outside Dagger, before the component exists, so it takes the
+     * view and the caller's [sharedDependency] directly rather than through injection.
+     */
+    private fun createScreenInteractor(
+            view: SlotSelectionView,
+            sharedDependency: SlotSelectionDependency
+    ): SlotSelectionInteractor {
+        val sharedInteractor = booking.slots.SlotSelectionBuilder().build(
+                dependency.interactorCoroutineExceptionHandler(),
+                dependency.appLanguageRepo(),
+                sharedDependency,
+                view,
+                dependency.eventRecorder(),
+                dependency.uiUtilityMP()
+        )
+        return SlotSelectionInteractor(sharedInteractor)
+    }
+
+    /**
+     * Builds the Dagger component for one screen. The [interactor] must have been created over the
+     * same [view], because it already holds that view.
+     */
+    private fun createScreenComponent(
+            view: SlotSelectionView,
+            interactor: SlotSelectionInteractor
+    ): SlotSelectionParentComponent {
+        return slotselection.SlotSelectionComponent
                 .builder()
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(interactor)
                 .build()
-        // The router provider is @ActivityScope, so any later router() call on this same component
-        // returns this instance.
-        return component.router()
     }
 
     @ActivityScope
@@ -73,14 +103,18 @@
         @Component.Builder
         interface Builder {
             @BindsInstance
-            fun interactor(listener: SlotSelectionInteractor): Builder
+            /**
+             * The wrapper around the shared interactor. It must have been created over the same
+             * instance that is given to [view].
+             */
+            fun interactor(interactor: SlotSelectionInteractor): Builder
             /**
              * Unlike view and interactor, the parent is a component dependency, not a bound
              * instance, and the generated builder fails at build() if it was not set.
              */
             fun parentComponent(component: Dependency): Builder
             @BindsInstance
-            fun view(view:SlotSelectionView):Builder
+            fun view(view: SlotSelectionView): Builder
             fun build(): SlotSelectionParentComponent
         }
     }
@@ -95,15 +129,21 @@
             fun router(
                 view: SlotSelectionView,
                 interactor: SlotSelectionInteractor,
-                component: SlotSelectionParentComponent,modalFactory: ModalElemFactory,viewProvider: BaseViewProvider): SlotSelectionRouter {
-                return SlotSelectionRouter(view, interactor, component, modalFactory,viewProvider)
+                component: SlotSelectionParentComponent,
+                modalFactory: ModalElemFactory,
+                viewProvider: BaseViewProvider
+            ): SlotSelectionRouter {
+                return SlotSelectionRouter(view, interactor, component, modalFactory, viewProvider)
             }
 
             @ActivityScope
             @JvmStatic
             @Provides
-            fun viewProvider(view: SlotSelectionView,analyticsManager:AnalyticsTracker): BaseViewProvider {
-                return object : BaseViewProvider("s_slot_selection_bottom_sheet",analyticsManager) {}
+            fun viewProvider(
+                view: SlotSelectionView,
+                analyticsManager: AnalyticsTracker
+            ): BaseViewProvider {
+                return object : BaseViewProvider("s_slot_selection_bottom_sheet", analyticsManager) {}
             }
         }
     }
